In SearchViewModel, every input handler spells out the same closing steps: swap an invalid validation result for null, store it, then re-evaluate whether search is enabled. The enabling check likewise repeats one "present and valid" test four times, once per result field. The rule that a stored result is either valid or absent therefore lives in several copies that can drift apart, and another validated input would mean copying it all again. Please have each rule stated once. What the form stores, when search becomes enabled and the existing public members must all stay as they are.

The four private handlers, onSearch, onPostcodeInput, onCityChanged and onZipChanged, differ only in how they obtain a CardItem and which field receives it. Once they have the item they do the same three things: replace it with null if isValid() is false, set the result field, and call updateEnabled(this). The comment explaining why null is stored sits only in onSearch, so someone reading onZipChanged sees the reassignment without the reason for it.

updateEnabled has the mirror image of the same problem. For each of cityResult, zipResult, nameResult and addressResult it reads the field into a local with a name like value_cityResult, then computes a boolean from a null check and isValid(). That makes eight statements for one question asked four times, followed by a conjunction of the four booleans. A slip in one of them, such as testing the wrong local, would be easy to miss among near-identical lines.

Nothing misbehaves today, so this is purely about having one place for each rule. I want two small private helpers. storeResult takes the target field and the freshly validated item, stores the item or null, and then calls updateEnabled. hasValidItem takes a result field and says whether it holds a non-null, valid item. The first covers the writing side and the second the reading side, and each handler shrinks to its validator call plus a destination.

I considered going further and folding the handlers into one generic method that takes the input field, the validator and the result field. The code argues against it: the validators are called through differently named methods, validatePostcode, validateStreet and validateTownCity, and the combined search takes no single input at all. That would need a functional interface or lambdas for three callers and would hide which validator goes with which input. Keeping the handlers as named methods keeps those pairings readable.

I also leave the null-to-empty-string conversion in the three single-input handlers alone. It is a short expression sitting next to the call that needs it, and onPostcodeInput has a comment explaining it. Changing how the text is read would bring a second concern into a change that should be easy to verify as behaviour-preserving. Each handler still reads its input once and passes either the text or an empty string.

To check the writing side, suppose nameInput changes to some text for which validatePostcode returns an item whose isValid() is false. Under the present lines result becomes null, nameResult is set to null, and updateEnabled sets searchEnabled to false because nameOk is false. With storeResult the conditional expression yields null, nameResult is set to null, and updateEnabled runs afterwards and again arrives at false. If the validator returns a valid item, that same instance is stored either way. The order matters here, since the enable flag has to be computed after the field is set, and the helper keeps it.

For the reading side, take a state where cityResult, zipResult and nameResult hold valid items and addressResult is null. Today cityOk, zipOk and nameOk are true, addressOk is false, and the flag is set to false. The new conjunction asks hasValidItem about the fields in the same order, gets true three times and then false, and sets false. Once onSearch stores a valid address item as well, both forms give true.

There is one subtle difference in evaluation. The present code reads all four fields and calls isValid() on every non-null item before combining the booleans, whereas the chained calls stop at the first field that fails. That only matters if isValid() has side effects, which is probably not the case for a validity query on a result item, so the outcome is the same. An item set to null from outside still short-circuits safely, because the helper does its null check before touching isValid(). The recheck of isValid() has to stay even though the handlers never store invalid items: the fields are public, so its comment moves along with the check.

The outside surface is untouched. The form's binding class reads the result fields, the input fields and searchEnabled from the view model directly, so those names and types stay put, and a Kotlin fragment calls resetForm, which is not involved. updateEnabled keeps its public static signature, since other code may call it with an instance. Both helpers are private, and hasValidItem is static because it is used from that static method and needs no instance state.

A test should pin the behaviour rather than the helpers. For each of the four results, it should drive the inputs so that three are valid and one is not, then assert that the failing field holds null and searchEnabled is false; with all four valid it should be true. One more case should place an invalid item directly into a public result field, call updateEnabled, and expect false, because that is the case the recheck exists for. All of these should hold both before and after the work.

@@ -120,57 +120,50 @@
     }
 
     private void onSearch() {
-        CardItem result = search();
-        // Storing null instead of an invalid item keeps the "valid or absent" rule that
-        // updateEnabled relies on.
-        if (!result.isValid()) result = null;
-        addressResult.set(result);
+        storeResult(addressResult, search());
+    }
+
+    /**
+     * Stores a fresh validation result and re-evaluates searchEnabled. Storing null instead of an
+     * invalid item keeps the "valid or absent" rule for the result fields.
+     */
+    private void storeResult(final ObservableField<CardItem> resultField, final CardItem item) {
+        resultField.set(item.isValid() ? item : null);
         updateEnabled(this);
     }
 
     private void onPostcodeInput() {
         String value = nameInput.get();
         // A null input is validated as an empty string rather than passed on as null.
-        CardItem result = nameLookup.validatePostcode(value == null ? "" : value);
-        if (!result.isValid()) result = null;
-        nameResult.set(result);
-        updateEnabled(this);
+        storeResult(nameResult, nameLookup.validatePostcode(value == null ? "" : value));
     }
 
     private void onCityChanged() {
         String streetName = cityInput.get();
-        CardItem result = cityLookup.validateStreet(streetName == null ? "" : streetName);
-        if (!result.isValid()) result = null;
-        cityResult.set(result);
-        updateEnabled(this);
+        storeResult(cityResult, cityLookup.validateStreet(streetName == null ? "" : streetName));
     }
 
     private void onZipChanged() {
         String value = zipInput.get();
-        CardItem result = zipLookup.validateTownCity(value == null ? "" : value);
-        if (!result.isValid()) result = null;
-        zipResult.set(result);
-        updateEnabled(this);
+        storeResult(zipResult, zipLookup.validateTownCity(value == null ? "" : value));
     }
 
     // Enabled only when every validation result is present and valid
     public static final void updateEnabled(SearchViewModel viewModel) {
-        CardItem value_cityResult = viewModel.cityResult.get();
-        boolean cityOk = value_cityResult != null && value_cityResult.isValid();
-
-        CardItem value_zipResult = viewModel.zipResult.get();
-        boolean zipOk = value_zipResult != null && value_zipResult.isValid();
-
-        CardItem value_nameResult = viewModel.nameResult.get();
-        boolean nameOk = value_nameResult != null && value_nameResult.isValid();
-
-        CardItem value_addressResult = viewModel.addressResult.get();
-        boolean addressOk = value_addressResult != null && value_addressResult.isValid();
-
-        Boolean enable = (cityOk && zipOk && nameOk && addressOk);
-        // Rechecking isValid still matters because the result fields are public and could be set
-        // to invalid items from outside the handlers.
+        Boolean enable = hasValidItem(viewModel.cityResult)
+                && hasValidItem(viewModel.zipResult)
+                && hasValidItem(viewModel.nameResult)
+                && hasValidItem(viewModel.addressResult);
         viewModel.searchEnabled.set(enable);
+    }
+
+    /**
+     * Rechecking isValid still matters because the result fields are public and could be set to
+     * invalid items from outside the handlers.
+     */
+    private static boolean hasValidItem(final ObservableField<CardItem> resultField) {
+        CardItem item = resultField.get();
+        return item != null && item.isValid();
     }
 
     public final ObservableField<CardItem> getSearchResult() { return addressResult; }
